The middleware sends every chat message it can build: each suit choice, declared combination, trump card, random data and round result. A table or client that wants a quieter chat has no way to leave any of these out, short of dropping the middleware and losing all messages. Let whoever constructs it choose which of these five kinds of commentary stay out of the chat, each independently of the others. Winner and restart messages must always go out, info messages must be unaffected, and triggering actions must still be forwarded. Existing construction calls must compile and send exactly what they send today.

The constructor takes a `MessageFactory` and a `RoundScoring`, and neither of them says anything about which messages are wanted. Each handler that I look at ends in a direct `store.dispatcher(MessageMechanicAction(...))` call. The only conditions are about the data and the player ids: a null `combinations` list or a declined combination choice sends nothing, a null `randomData` sends no random message, and the player middleware filters some actions by player id. The person who sets up the middleware therefore has no say in how talkative the chat is. It is all the messages, or no middleware at all.

That matters because the messages differ in value. A round result is probably something most players want to read, while the trump card and the random data are details of the deal that a compact chat may do without. Declared combinations can arrive through a played card or through an accepted choice, so they may well be frequent. I want each kind to be switchable alone, because one quiet switch for everything would again force a choice between too much and too little.

The option belongs on the constructor. The client module builds `MessageMiddleware(messageFactory, pointsInteractor)` and then calls `createPlayerMiddleware(currentPlayerId)`, while the table provider passes `pointsInteractor` by name and calls `createGlobalMiddleware()`. Each of them constructs its own instance, so a constructor setting already separates a client from a table. A parameter on the two create functions would have to be threaded through every private handler, with no gain for these callers.

The new parameter is `mutedTopics`, a `Set<Topic>` that comes last and defaults to `emptySet()`. Both existing call forms, positional and named, still compile because nothing before it moves. I prefer a set of muted topics to a set of enabled ones. With a muted set, the empty default means that everything is sent, and a topic introduced later is sent until somebody mutes it. With an enabled set, an explicit list would silently lose any later topic.

`Topic` is an enum nested in `MessageMiddleware`. Nesting keeps a rather general word out of the package namespace and shows at the call site what the topic refers to. It has five values: `SUIT_CHOICE`, `COMBINATIONS`, `TRUMP`, `RANDOM` and `ROUND_RESULT`. Five boolean parameters would do the same job, but call sites would be harder to read and every handler would need its own flag. A set also lets one small function make the decision for all topics.

Winner and restart messages deliberately get no topic. They mark the end of a game, and a chat that hides them would leave players guessing why play has stopped. The header comment also says that `InfoMessageAction` is used only for those events, and other parts of the program may depend on that action. Leaving both kinds out of the enum makes it impossible to mute them by accident, and the enum's comment gives the reason.

The decision sits in one private function, `sendToChat`. It takes the store, a topic and a lambda that creates the `MessageMechanicAction`, and it dispatches the result only when the topic is not in `mutedTopics`. The lambda matters most for the round result, where building the message runs `toTeamScores` and looks up every player of every team. With an already built argument, that work would be done and then thrown away for a muted topic.

Another approach would be a filter around the finished middleware that drops unwanted `MessageMechanicAction` objects. By then, however, the kind of message is lost, since all of them share the same action type. The filter would have to inspect the message itself, which ties it to whatever the factory returns. The handlers already know which kind they are building, so naming the topic there is both simpler and more reliable.

There is a choice to make about checks that come before a message. In the suit, trump and accepted-choice handlers, `requirePlayerById` runs before the dispatch, and the round result handler first calls `findOnlyReadyPlayer`. I leave those calls outside the lambda. Muting then does not hide an inconsistent table at these points, because a lookup that fails today fails in the same way with the topic muted. Only work inside the message construction is skipped, including the per-team lookups of the round result.

As a first example, take a player whose `nextCircleCount()` is null and whose `circleCount` is 3. Under the present lines, `handleSuitSelection` always dispatches one message with `roundNumber` 3. Under the new lines it does the same when `mutedTopics` is empty. With `setOf(Topic.SUIT_CHOICE)` the player is still looked up, but no message is created and nothing is dispatched. `nextCircleCount()` is then not called either, which is harmless if it only computes a value, as it probably does.

As a second example, take a trade scene with a trump card and non-null `randomData`. Today it always yields two chat messages, trump first and random second. With an empty set, that result and its order stay. Muting `Topic.RANDOM` leaves only the trump message, and muting `Topic.TRUMP` leaves only the random one. The existing comment promises that the random message always comes after the trump message, which is no longer accurate when trump is muted, so I reword it to cover the case where both are sent.

Combinations need care because two handlers send them. `updatePlayerCombinations` uses the list that comes with a card, and `announceCombinations` reads `scene.combinations`. Both must use `Topic.COMBINATIONS`, otherwise a muted chat would still show half of the declarations. The null list keeps its meaning and sends nothing. An empty list still produces a message with no types when the topic is on, and I do not alter that here, since it is a separate question from muting.

Three more comments would become untrue and need attention. The file header describes handlers that build and dispatch messages without any exception, so it now mentions muted topics. The comment on the global middleware says that every combination choice gets announced, which holds only while `Topic.COMBINATIONS` is not muted. The comment on `updatePlayerCombinations` says that an empty list still dispatches a message, and it needs the same condition. The class also gets its own comment that explains what muting does and does not affect.

Tests should first pin the default: with two constructor arguments, each of the five kinds still reaches the store. Then, for each topic, muting it should remove exactly that message and leave the others. Combinations deserve one case through a card and one through an accepted choice. The trade scene deserves both single mutes. One further test should mute all five topics and confirm that winner and restart messages still go out, and that the triggering action still reaches `next`.

@@ -1,7 +1,8 @@
 /*
  * Turns game actions passing through the store into chat messages: each handler reads
  * `store.state.table`, builds a message with `MessageFactory` and dispatches it, mostly as
- * `MessageMechanicAction`. `InfoMessageAction` is used only for restart and winner events. The
+ * `MessageMechanicAction`. Topics muted through the constructor are left out of the chat.
+ * `InfoMessageAction` is used only for restart and winner events and is never muted. The
  * global middleware reacts to every mechanic action. The per-player middleware skips mechanic
  * actions about the current player and reacts to that player's client actions instead. Every
  * handler dispatches its messages before `next(action)` is called, so they go out ahead of the
@@ -39,14 +40,42 @@
 import scoring.RoundScoring
 import errors.BotException
 
+/**
+ * `mutedTopics` lists the commentary that stays out of the chat. It is empty by default, so every
+ * message is sent. Muting affects only the chat message: the triggering action is still forwarded,
+ * and the type checks and player lookups made before a message is built still run.
+ */
 class MessageMiddleware(
     private val factory: MessageFactory,
-    private val pointsInteractor: RoundScoring
+    private val pointsInteractor: RoundScoring,
+    private val mutedTopics: Set<Topic> = emptySet()
 ) {
 
     /**
+     * Kinds of running commentary that can be muted. Winner and restart messages have no topic on
+     * purpose: they mark the end of a game and are always sent.
+     */
+    enum class Topic {
+        /** The suit a player selected, or declined to select, for the round. */
+        SUIT_CHOICE,
+
+        /** Combinations declared with a card or by accepting the combination choice. */
+        COMBINATIONS,
+
+        /** The trump card of the trade scene. */
+        TRUMP,
+
+        /** The random data that a trade scene may carry. */
+        RANDOM,
+
+        /** Points, contract and winners of a finished round. */
+        ROUND_RESULT
+    }
+
+    /**
      * Actions not matched by the `when` are only forwarded. `ExpectantEvent` is handled with no
-     * excluded players, so every combination choice gets announced.
+     * excluded players, so every combination choice gets announced unless `Topic.COMBINATIONS` is
+     * muted.
      */
     fun createGlobalMiddleware(): Middleware<GameState> = createMiddleware<GameState> { store, next, action ->
         when (action) {
@@ -79,20 +108,20 @@
 
     /**
      * A null list dispatches nothing and skips the player lookup. An empty list still dispatches a
-     * message with no combination types.
+     * message with no combination types, unless `Topic.COMBINATIONS` is muted.
      */
     private fun updatePlayerCombinations(store: Store<GameState>, playerId: String, combinations: List<Combination>?) {
         val table = store.state.table
         combinations?.let {
             table.players.requirePlayerById(playerId).let { player ->
-                store.dispatcher(
+                sendToChat(store, Topic.COMBINATIONS) {
                     MessageMechanicAction(
                         factory.createCombinationsMessage(
                             combinations = it.map { combination -> combination.type },
                             userInfo = player.userInfo
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -135,14 +164,15 @@
 
             val player = state.table.players.requirePlayerById(playerId)
 
-            store.dispatcher(
+            // Same topic as the combinations sent with a card, so muting silences both.
+            sendToChat(store, Topic.COMBINATIONS) {
                 MessageMechanicAction(
                     factory.createCombinationsMessage(
                         combinations = scene.combinations.map { combination -> combination.type },
                         userInfo = player.userInfo
                     )
                 )
-            )
+            }
         }
     }
 
@@ -199,19 +229,21 @@
                 // player.
                 val player = state.table.players.requirePlayerById(scene.whoShuffleCardsPlayerId)
 
-                store.dispatcher(
+                sendToChat(store, Topic.TRUMP) {
                     MessageMechanicAction(
                         factory.createTrumpMessage(
                             userInfo = player.userInfo,
                             trumpCard = scene.trumpCard
                         )
                     )
-                )
-
-                // The random message is sent only when the scene carries random data, and always
-                // after the trump message.
-                scene.randomData?.let {
-                    store.dispatcher(MessageMechanicAction(factory.createRandomMessage(it)))
+                }
+
+                // The random message is sent only when the scene carries random data. It does not
+                // depend on the trump topic, but follows the trump message when both are sent.
+                scene.randomData?.let { randomData ->
+                    sendToChat(store, Topic.RANDOM) {
+                        MessageMechanicAction(factory.createRandomMessage(randomData))
+                    }
                 }
             }
 
@@ -227,7 +259,8 @@
                 // committed-player lookups below, so those parts reflect that player's suit.
                 val userId = table.players.findOnlyReadyPlayer().playerId
 
-                store.dispatcher(
+                // Team scores and their player lookups are computed only when the result is sent.
+                sendToChat(store, Topic.ROUND_RESULT) {
                     MessageMechanicAction(
                         factory.createRoundResultMessage(
                             round = table.gameInfo.round,
@@ -242,7 +275,7 @@
                             roundWinners = scene.roundWinners
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -254,7 +287,7 @@
     private fun handleSuitSelection(store: Store<GameState>, playerId: String, selectedSuit: Suit?) {
         val player = store.state.table.players.requirePlayerById(playerId)
 
-        store.dispatcher(
+        sendToChat(store, Topic.SUIT_CHOICE) {
             MessageMechanicAction(
                 factory.createRoundMessage(
                     roundNumber = player.options.nextCircleCount() ?: player.options.circleCount,
@@ -262,6 +295,20 @@
                     userInfo = player.userInfo
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Dispatches a chat message unless its topic is muted. `createAction` is called only when the
+     * message is sent, so nothing is built for a muted topic.
+     */
+    private fun sendToChat(
+        store: Store<GameState>,
+        topic: Topic,
+        createAction: () -> MessageMechanicAction
+    ) {
+        if (topic !in mutedTopics) {
+            store.dispatcher(createAction())
+        }
     }
 }
